OrderView repeats the same work in several places. In the click handler, every branch sets the new state and then notifies the listener with a null check. In setSelectState, the load–size–attach–colour sequence for the right-side drawable is written out three times, and only the drawable and colour differ. Any future tweak to how the indicator is drawn or reported has to be made in each copy, and the copies can drift apart. The logic should be written once, and behaviour must stay exactly as it is now.

The view has three states, and two spots spell out the same steps per state. The click handler switches on the stored `state`. Each of its three live branches calls `setSelectState` with the next value, checks `listener != null`, and calls `listener.onState` with that same value. The branches differ only in the value they choose: UP leads to DOWN, while DOWN and NORMAL both lead to UP. In `setSelectState`, each case loads a drawable through `getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, attaches it with `setCompoundDrawables(null, null, d, null)`, and sets a text colour. Each copy uses its own local name (`upDrawable`, `downDrawable`, `drawable`), and the comment about bounds sits only on the first.

For the click handler, the switch only has to pick the next state. After it, one `setSelectState(next)` and one guarded `listener.onState(next)` do the rest. DOWN_STATE and NORMAL_STATE can share a case label, since both go to UP_STATE. The default branch still throws `IllegalStateException("Unexpected value: " + state)` before anything else runs, so an impossible state still fails the same way and changes nothing. The listener is still called after the view has updated, which is what the comment above the switch and the interface doc promise.

For `setSelectState`, I considered turning the switch into two assignments and then running the shared drawing code after it. That would also work. I prefer a small private helper that takes a drawable resource and a colour resource, called from each case. The cases become one line each, and the default branch stays untouched. The order of effects is also clearly unchanged: for an unknown value the throw still happens before any resource is loaded and before `this.state` is stored. The comment about bounds moves into the helper, which is now the only place it applies, and is reworded for a single drawable.

The helper is private and takes plain resource ids. The public surface (`setSelectState`, `getSelectState`, `getRank`, `setStateListener`, the three constants and `StateListener`) keeps its signatures. The activities that attach listeners to `orderView1`, `orderView2` and `orderView3` keep getting the same callbacks with the same values. The generated binding classes only refer to the type, so they are unaffected.

Two examples. A fresh view is in NORMAL_STATE. Today a click runs the NORMAL branch, which calls `setSelectState(UP_STATE)`, setting `ic_up_state` and `main_blue`, and then `onState(UP_STATE)`. After the refactor the switch sets `next` to UP_STATE, and the same two calls follow with the same argument. A second click starts from UP_STATE. Today the UP branch produces DOWN with `ic_down_state` and `main_blue` and reports DOWN_STATE. After the refactor `next` is DOWN_STATE, and the helper receives `ic_down_state` and `main_blue`, the same pair.

Calling `setSelectState(5)` today hits the default branch and throws. The drawable, the colour and `state` all keep their previous values. With the helper this is unchanged: the default branch never reaches the helper or the assignment. The click handler's default branch is only reachable if `state` were invalid, and it still throws the same message.

I am leaving `getRank` alone. Its NORMAL case and trailing return both give an empty string, but that is a separate matter from the drawing and notification duplication. I am also not touching `initView`'s call to `setSelectState(NORMAL_STATE)`, which keeps giving every constructor the normal drawable and colour.

A test should pin down the cycle and the callbacks. From NORMAL, three clicks should report UP, DOWN, UP in order, and `getSelectState` should match after each click. The compound drawable on the right should be non-null, with bounds equal to its minimum size. The text colour should be `main_blue` in UP and DOWN and `tab_text_normal` after `setSelectState(NORMAL_STATE)`. An invalid argument should throw and leave the previous state in place. With no listener set, a click should still update the view without error.

@@ -55,27 +55,21 @@
                 // Click order: NORMAL goes to UP, UP to DOWN, and DOWN back to UP; NORMAL is
                 // reached again only through setSelectState. The listener is told the new state
                 // after the view has been updated.
+                int next;
                 switch (state) {
                     case UP_STATE:
-                        setSelectState(DOWN_STATE);
-                        if (listener != null)
-                            listener.onState(DOWN_STATE);
+                        next = DOWN_STATE;
                         break;
                     case DOWN_STATE:
-                        setSelectState(UP_STATE);
-                        if (listener != null)
-                            listener.onState(UP_STATE);
-                        break;
                     case NORMAL_STATE:
-                        setSelectState(UP_STATE);
-                        if (listener != null)
-                            listener.onState(UP_STATE);
+                        next = UP_STATE;
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + state);
                 }
-
-
+                setSelectState(next);
+                if (listener != null)
+                    listener.onState(next);
             }
         });
     }
@@ -83,30 +77,13 @@
     public void setSelectState(int state) {
         switch (state) {
             case UP_STATE:
-                Drawable upDrawable = getResources().getDrawable(R.drawable.ic_up_state);
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable is
-                // first sized to its minimum width and height.
-                upDrawable.setBounds(0, 0,
-                        upDrawable.getMinimumWidth(),
-                        upDrawable.getMinimumHeight());
-                setCompoundDrawables(null, null, upDrawable, null);
-                setTextColor(getResources().getColor(R.color.main_blue));
+                applyIndicator(R.drawable.ic_up_state, R.color.main_blue);
                 break;
             case DOWN_STATE:
-                Drawable downDrawable = getResources().getDrawable(R.drawable.ic_down_state);
-                downDrawable.setBounds(0, 0,
-                        downDrawable.getMinimumWidth(),
-                        downDrawable.getMinimumHeight());
-                setCompoundDrawables(null, null, downDrawable, null);
-                setTextColor(getResources().getColor(R.color.main_blue));
+                applyIndicator(R.drawable.ic_down_state, R.color.main_blue);
                 break;
             case NORMAL_STATE:
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_normal_state);
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, drawable, null);
-                setTextColor(getResources().getColor(R.color.tab_text_normal));
+                applyIndicator(R.drawable.ic_normal_state, R.color.tab_text_normal);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
@@ -119,6 +96,20 @@
     public int getSelectState() {
 
         return state;
+    }
+
+    /**
+     * Shows the given drawable on the right of the text and applies the given text colour.
+     */
+    private void applyIndicator(int drawableRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is first
+        // sized to its minimum width and height.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        setCompoundDrawables(null, null, drawable, null);
+        setTextColor(getResources().getColor(colorRes));
     }
 
     /**
